The encoder tests only round-trip a stereo recording. Mono is a common way to record, but nothing checks that a one-channel file decodes back to the same samples. Any channel mix-up in the encoder or the decoding provider would go unnoticed. Add a mono round-trip check.

The round-trip test configures the encoder with 44100 Hz, 16 bits and two channels. It writes interleaved blocks of 8192 shorts and reads take.flac back through AudioSystem, converting to little-endian signed PCM. Then it compares the bytes. Each check in the file uses two channels, except the refused nine-channel setting. The one-channel path is never exercised. Per-channel code such as decorrelation, subframe count or output interleaving is exactly where a stereo-only assumption would hide, so that path needs a test.

I want a separate test method, not a parameterised version of the existing one. The stereo test is built around its sweep and its short last frame, and its comments spell out stereo numbers. Reworking it would blur what it checks. The mono case should stay short. The buffer argument of configure appears to mean shorts: 8192 for stereo gives the 4096-sample frames named in the comment. So for mono I pass 4096 and write five full blocks of 4096 samples. The expected little-endian bytes are built in the same loop that fills each block. The decode part repeats the stereo test's checks. It uses the same FLAC_DecodedAudioInputStream class check and the same 4096-byte reads, with a one-channel target format. The header comment says what the written file must do, so it now says stereo or mono.

Five blocks of 4096 samples should give exactly 20480 samples, or 40960 expected bytes. Sample 0 is sin(0), so both of its bytes are 0. Sample 31 is 10000·sin(1.55), about 9997.8, which truncates to 9997 = 0x270D and must come back as bytes 0x0D then 0x27. Suppose a decoder treated the stream as stereo or duplicated each sample into two channels. The output would then be 81920 bytes, or it would have swapped positions, and assertArrayEquals would show it at once. This test does not cover a short final frame; the stereo test already covers that case.

Only the new method and the header comment change. The other three tests, their files and their checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks FlacEncoder through the call order configure, init, startWrite, write, then closeFile and
- * release. The written file must decode bit-exactly through AudioSystem and the FLAC provider. A
- * new recording must replace a longer old file entirely, and a setting FLAC refuses must make init
- * throw.
+ * release. The written file, stereo or mono, must decode bit-exactly through AudioSystem and the
+ * FLAC provider. A new recording must replace a longer old file entirely, and a setting FLAC
+ * refuses must make init throw.
  */
 package audio.encoder;
 
@@ -77,6 +77,37 @@
 	}
 
 	@Test
+	void monoFileDecodesThroughAudioSystem(@TempDir Path dir) throws Exception {
+		// five full mono frames of 4096 samples, written in blocks of 4096 shorts
+		final short[] block = new short[4096];
+		final byte[] expected = new byte[5 * block.length * 2];
+		final FlacEncoder encoder = new FlacEncoder();
+		encoder.configure(44100, 16, 1, 4096);
+		encoder.init();
+		encoder.startWrite(dir.resolve("mono").toString());
+		for (int n = 0, i = 0; n < 5; n++) {
+			for (int k = 0; k < block.length; k++, i++) {
+				block[k] = (short) (10000 * Math.sin(i * 0.05));
+				expected[2 * i] = (byte) block[k];
+				expected[2 * i + 1] = (byte) (block[k] >> 8);
+			}
+			encoder.write(block, block.length);
+		}
+		encoder.closeFile();
+		encoder.release();
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(dir.toFile(), "mono.flac"));
+				AudioInputStream pcmIn = AudioSystem.getAudioInputStream(new AudioFormat(44100, 16, 1, true, false), in)) {
+			assertTrue(pcmIn instanceof FLAC_DecodedAudioInputStream, pcmIn.getClass().getName());
+			final byte[] buf = new byte[4096];
+			for (int n; (n = pcmIn.read(buf, 0, buf.length)) >= 0;)
+				out.write(buf, 0, n);
+		}
+		assertArrayEquals(expected, out.toByteArray());
+	}
+
+	@Test
 	void recordingOverALongerFileLeavesNoOldBytes(@TempDir Path dir) throws Exception {
 		final short[] block = new short[8192];
 		for (int i = 0; i < block.length; i++)
